Searching can leave the screen stuck or showing the wrong results. If the user leaves the screen while a search is running, the search is cancelled. On return the loader is still showing and the search button is still disabled, and no results ever arrive. Pressing Enter while a search runs starts a second search alongside the first. The older one can then finish last and fill the list with results for a query that is no longer in the field. Only one search should be in flight at a time, and its result should be the newest one. A search cut short by leaving the screen should run again on return.

Today `searchUsers` shows the loader and disables the search button. It then starts a new `UserSearchTask` with the field's text and stores it in `searchTask`. The only place that undoes the loader and the disabled button is `onUsersLoaded`, which the task calls back when it has a result. Both `onStop` and `onDestroy` cancel `searchTask` with `cancel(true)` if its status is still `RUNNING`.

The first problem comes from how `AsyncTask` treats cancellation. Once a task is cancelled, `onPostExecute` is not invoked and `onCancelled` runs instead. `UserSearchTask` probably hands its result to the listener from `onPostExecute`, though that still has to be checked. If it does, a search cancelled in `onStop` never reaches `onUsersLoaded`. When the user comes back, the loader panel is still visible and the button is still disabled. The list shows whatever it held before, and nothing is on its way. The only escape is the Enter key, because `onSearchKey` calls `searchUsers` without looking at the button.

That same Enter path causes the second problem. `searchUsers` never checks whether a search is already running. Take "cat" entered and, before its result comes back, "dog" typed and Enter pressed again. Two tasks run on the thread pool. `searchTask` now points at the "dog" task, so the "cat" task can no longer be cancelled by `onStop` or `onDestroy`. Whichever finishes first re-enables the button and hides the loader while the other is still working. If "cat" finishes last, its `onUsersLoaded` builds a new adapter over the "cat" users while the field says "dog".

I want one rule: at most one search is in flight, and it is always the newest one. Starting a search therefore cancels any search still running before it starts the new task. Because a cancelled task does not get to `onPostExecute`, the older result can no longer arrive late and overwrite the newer one. I move the body of `searchUsers` into `startSearch(String query)`, which takes the query as a parameter. `searchUsers` still reads the field's text exactly as typed, empty included. It still hides the keyboard after the task starts, as it does now.

Another fix would be for Enter to do nothing while the button is disabled. I prefer to let it replace the running search. A user who has typed a new query and pressed Enter wants that query, and refusing it would only make them wait for results they no longer want. Cancelling the older task also keeps `searchTask` pointing at the only live task, which is what `onStop` and `onDestroy` rely on.

To know what to run again, the fragment has to remember the query of the running task. `runningQuery` holds it from the moment `startSearch` launches the task. `onUsersLoaded` clears it as its first step after re-enabling the button, on every result path including the failure snackbar. A small helper, `cancelRunningSearch`, applies the existing `RUNNING` check. It cancels the task, clears `runningQuery` and returns the query it held, or null when nothing was running. `startSearch`, `onStop` and `onDestroy` all go through it, so the status test stays in one place. For `onDestroy` the behaviour is the same as today's inline check.

In `onStop`, a non-null return from the helper means a search was really cut short. That is the case where the UI has to be put right. I hide the loading panel, re-enable the button and keep the query in `interruptedQuery`. A new `onStart` override checks that field, clears it and calls `startSearch` with it. The loader and the disabled button come back while the search runs again, and the result arrives through `onUsersLoaded` as usual. Taking the stored query rather than re-reading the field is deliberate, because it repeats exactly what was asked. I keep the existing comment that the cancel happens here as well as in `onDestroy`, and extend it to explain the reset.

With the example of searching "cat" and pressing home before the result arrives, the present lines cancel the task and leave the loader up and the button disabled indefinitely. Under the new lines, `onStop` hides the loader, enables the button and stores "cat". `onStart` then starts a fresh "cat" search, and its results fill the list. With "cat" then "dog" entered quickly, the new lines cancel the "cat" task inside `startSearch`. Only the "dog" task can call `onUsersLoaded`, so the loader stays up until the "dog" result arrives.

The fragment can also be recreated while a search is outstanding, for example on a configuration change. `onStop` runs, then `onDestroy` cancels nothing further, and the fields are lost with the instance. To cover that I save the query in `onSaveInstanceState` and read it back in a new `onCreate` into `interruptedQuery`, so `onStart` of the new instance picks it up. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. So it saves `interruptedQuery` when `onStop` has already set it, and otherwise `runningQuery` while the search is still live. In the before-`onStop` order, the search may finish between the two calls. Then the recreated fragment runs one extra search for the same query, which is harmless.

There are some ordering edge cases. `onStart` always runs after `onCreateView`, so `rootView`, `searchButton` and `activity` are set when `startSearch` uses them. That holds even when the view was torn down on the back stack and rebuilt, and the resumed search then fills the freshly created list. The main thread cannot run `onStop` in the middle of an `onPostExecute`, and `AsyncTask` only marks a task `FINISHED` after `onPostExecute` returns. So a task that is still `RUNNING` when `onStop` checks has not delivered its result. Cancelling an already-cancelled task a second time is harmless, and the helper then returns null because `runningQuery` was cleared on the first cancel.

Nothing else changes for callers. The fragment is still created through its empty constructor from the navigation drawer. `onUsersLoaded` keeps its signature and its result handling, and the broadcast receiver is untouched. The only new piece of saved state is a string under `interrupted_query` in the fragment's own instance-state bundle. No server format or preference is involved.

Several comments become false and need mending. These are the field comment on `searchTask`, the note in `searchUsers` that only `onUsersLoaded` re-enables the button, and the class header, which should mention the cancel-and-rerun behaviour.

A test should pin down three things. Calling `onStop` during a search should leave the loader gone and the button enabled, and `onStart` should then start a search with the same query. Starting a second search should leave the first task cancelled, with `searchTask` pointing at the second. A completed search followed by `onStop` and `onStart` should not start anything.

@@ -4,7 +4,9 @@
  * UserSearchTask, whose result comes back in onUsersLoaded. That method re-enables the button and
  * shows a connection-error snackbar, a no-results message, or a new adapter over the converted
  * users. A local broadcast receiver, registered in onCreateView and unregistered in onDestroy,
- * updates a listed user's follow state when a pending action is reported.
+ * updates a listed user's follow state when a pending action is reported. Starting a search
+ * cancels one that is still running, so only the newest query can fill the list. A search that
+ * onStop cancels is run again in onStart, also after the fragment is recreated.
  */
 package app.fragments;
 
@@ -74,14 +76,35 @@
     private UserListAdapter usersAdapter;
 
     /**
-     * Kept so onStop and onDestroy can cancel a search that is still running.
+     * Kept so a newer search, onStop and onDestroy can cancel a search that is still running.
      */
     private AsyncTask<Void, Void, InstagramSearchUsersResult> searchTask;
+
+    /**
+     * Query searchTask was started with while it is still running, otherwise null.
+     */
+    private String runningQuery;
+
+    /**
+     * Query of a search that onStop cancelled before its result arrived. onStart runs it again.
+     */
+    private String interruptedQuery;
+
+    private static final String INTERRUPTED_QUERY_KEY = "interrupted_query";
 
     private BroadcastReceiver actionReceiver;
 
     public UserSearchFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search cut short before the fragment was recreated is run again in onStart.
+        if(savedInstanceState != null) {
+            interruptedQuery = savedInstanceState.getString(INTERRUPTED_QUERY_KEY);
+        }
     }
 
     @Override
@@ -185,6 +208,8 @@
     public void onUsersLoaded(ArrayList<TempUsers> loadedUsers, ArrayList<PendingAction> pendingActions, HashMap<Long, Integer> whitelistValues, InstagramSearchUsersResult response) {
         // Re-enabled first, so the button works again on every result path, failures included.
         searchButton.setEnabled(true);
+        // The search this result belongs to is over.
+        runningQuery = null;
 
         RelativeLayout loaderPanel = rootView.findViewById(R.id.loadingPanel);
         LinearLayout userContainer = rootView.findViewById(R.id.lv_user_container);
@@ -266,8 +291,7 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(actionReceiver);
         }
 
-        if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
-            searchTask.cancel(true);
+        cancelRunningSearch();
         super.onDestroy();
     }
 
@@ -292,15 +316,8 @@
     }
 
     private void searchUsers(){
-        RelativeLayout loader = rootView.findViewById(R.id.loadingPanel);
-        // The button stays disabled until onUsersLoaded re-enables it. The query is the field's
-        // text exactly as typed, empty included.
-        loader.setVisibility(View.VISIBLE);
-        searchButton.setEnabled(false);
-
-        searchTask = new UserSearchTask(new WeakReference<>(activity),
-                UserSearchFragment.this, searchField.getText().toString())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The query is the field's text exactly as typed, empty included.
+        startSearch(searchField.getText().toString());
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -308,12 +325,78 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the loader, disables the button and runs UserSearchTask for the given query. A search
+     * that is still running is cancelled first, so its result can no longer arrive after, and
+     * replace, the result of the newer query. The Enter key can reach here while the button is
+     * disabled.
+     */
+    private void startSearch(String query){
+        cancelRunningSearch();
+
+        RelativeLayout loader = rootView.findViewById(R.id.loadingPanel);
+        // The button stays disabled until onUsersLoaded re-enables it, or until onStop does when
+        // it cancels the search.
+        loader.setVisibility(View.VISIBLE);
+        searchButton.setEnabled(false);
+
+        runningQuery = query;
+        searchTask = new UserSearchTask(new WeakReference<>(activity),
+                UserSearchFragment.this, query)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels searchTask if it is still running and returns the query it was started with, or
+     * null when no search was running.
+     */
+    private String cancelRunningSearch(){
+        if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+            String query = runningQuery;
+            runningQuery = null;
+            return query;
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // A running search is cancelled here as well as in onDestroy.
-        if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING)
-            searchTask.cancel(true);
+        // A running search is cancelled here as well as in onDestroy. A cancelled task does not
+        // reach onUsersLoaded, so the loader and the disabled button are reset here, and the
+        // query is kept for onStart to run again.
+        String query = cancelRunningSearch();
+        if(query != null) {
+            interruptedQuery = query;
+            RelativeLayout loader = rootView.findViewById(R.id.loadingPanel);
+            loader.setVisibility(View.GONE);
+            searchButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs again a search that onStop cancelled, or that was cut short before the fragment
+        // was recreated.
+        if(interruptedQuery != null) {
+            String query = interruptedQuery;
+            interruptedQuery = null;
+            startSearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a search that
+        // is still running is saved as well as one onStop already cancelled.
+        String query = interruptedQuery != null ? interruptedQuery : runningQuery;
+        if(query != null) {
+            outState.putString(INTERRUPTED_QUERY_KEY, query);
+        }
     }
 }
